The helper never tells a waiting caller that a bind failed. If the target package is missing or the system refuses the bind, the callback is dropped without being called. `bindAidlOnly` returns -1, which is the same value it returns for "pending". A `SecurityException` from `bindService` escapes and leaves the queue stuck. If the service returns no binder, or its binding dies before connecting, the queued callbacks wait forever, and every later caller is queued behind them.

Every queued callback should end with either true or false. `bindAidlOnly` should return a distinct value when the system refuses the bind.

Today `bindAidlOnly` has three outcomes. It returns 1 when `sService` is already set. It returns -1 after queueing the callback when a bind is in flight. Otherwise it calls `bindAidlService` under the class lock and falls through to return -1. `bindAidlService` appends the callback to `sPendingCallbacks` and calls `context.bindService`. If that returns false, it removes the callback again so the queue does not stay non-empty. The only path that ever invokes a callback is `onServiceConnected`, which drains the queue and calls each one with true.

That leaves several routes where a callback is silently abandoned.

The first is a refused bind. The callback leaves the queue and is never called, and the caller gets -1. That is indistinguishable from "wait for your callback". The comment on the removal guards the queue, but nothing tells the caller.

The second is `bindService` throwing `SecurityException`, for example for an unexported service or a missing permission. The callback was already added, the removal never runs, and the exception propagates. The queue is now non-empty while `sService` is null. That is exactly the condition the first branch of `bindAidlOnly` treats as "bind pending", so from then on every caller is queued and gets -1 forever.

The third is the system accepting the bind but never delivering an interface. On platform versions that report it, `onNullBinding` fires when the service's `onBind` returns null, and `onServiceConnected` then never follows. `onBindingDied` signals that the binding will not be reconnected. `MySelection` overrides neither. The default methods do nothing, so the queue stays non-empty and the same permanent-pending state results.

Take a concrete input: `bindAidlOnly(ctx, cb, "com.example.app")` where that package is not installed. `bindService` returns false. `sBound` becomes false, `cb` is removed, the method returns -1, and `cb.isOk` is never called. With the change, the same call returns 0 and `cb.isOk(false)` runs once before the method returns.

A second input: the package is installed but its service returns a null binder. Today `bindAidlOnly` returns -1 and `cb` sits in the queue. Every further `bindAidlOnly` also returns -1 and joins it, and nothing ever fires. With the change, `onNullBinding` drains the queue and calls `cb.isOk(false)` and each later arrival with false. The queue is then empty and `sService` null, so the next `bindAidlOnly` starts a fresh bind instead of queueing.

For the refusal path, I split the work of queueing and binding into a private `requestBind`. It returns whether the system accepted the bind, and it treats a `SecurityException` the same as a false return. It still sets `sBound` accordingly and still removes the callback on refusal.

`bindAidlOnly` calls it under the lock. On acceptance it returns -1 from inside the synchronized block. On refusal it leaves the block and only then calls `initCallback.isOk(false)`, returning 0. Calling the callback outside the lock matches what `onServiceConnected` already does deliberately. A callback that immediately retries `bindAidlOnly` then does not re-enter while the lock is held. The lock is reentrant, so it would not deadlock, but keeping the rule uniform is simpler to reason about.

The public `bindAidlService` keeps its signature, because other code may call it directly. It becomes a thin wrapper that calls `requestBind` and, on refusal, calls `initCallback.isOk(false)`. A direct caller therefore also learns about the refusal instead of being left waiting.

I considered changing `bindAidlService` to return the boolean instead of introducing a helper. Existing statement-style calls would still compile, but the wrapper would then have no way to notify the callback without double-notifying when called from `bindAidlOnly`. The private helper keeps the notification decision with whoever owns the lock.

For the connection-level failures, I add a static `failPendingCallbacks` that mirrors `onServiceConnected`. Under the class lock it clears `sService`, snapshots the queue and clears it. Outside the lock it calls each snapshot entry with false, in queue order. `onBindingDied` and `onNullBinding` in `MySelection` log with the same tag as `onServiceDisconnected` and then call it. Reusing the snapshot-then-call shape means the two terminal outcomes, true and false, have identical ordering and locking behaviour. A test can rely on that.

I deliberately do not unbind in those two callbacks, for two reasons. The helper holds no `Context` of its own, and storing the caller's context statically would risk leaking an activity. Binding with the application context instead would change which context `unbind` must be called with. So `sBound` stays as it is, and callers can still release the binding through `unbind(context)` with the context they bound with. The new comments say so.

One consequence: after `onBindingDied`, a caller that retries `bindAidlOnly` without calling `unbind` first issues a new bind on the same `sConnection` while the dead one is still registered. That is no worse than today's behaviour after `onServiceDisconnected`, and it is the caller's choice.

`onServiceDisconnected` is left alone. By the time it can fire, the queue was already drained by `onServiceConnected`. Its comment about the next call starting a fresh bind remains true.

Several comments have to follow the change. The class header described only the true path and -1. It now states that a refused bind returns 0 after calling the callback with false, and that a dead or null binding drains the queue with false. The `sBound` comment now notes that it is false when `bindService` throws. The bind-refusal comment moves into `requestBind` with the code it explains. The return -1 that sat after the synchronized block is gone, since both outcomes now return explicitly.

Callers will notice three things. `bindAidlOnly` can now return 0. Callbacks can now receive false. A `SecurityException` from `bindService` no longer propagates out of `bindAidlOnly` or `bindAidlService`; it is printed and reported through the callback instead. The 1 and -1 results and the true path are otherwise unchanged.

A test should cover these cases:
- A context whose `bindService` returns false: `bindAidlOnly` returns 0, the callback is called exactly once with false, and the queue is empty.
- A context whose `bindService` throws `SecurityException`: the same outcome, and a second `bindAidlOnly` attempts a new bind rather than queueing.
- `onNullBinding` delivered after two queued callers: both receive false in order, and the queue is empty.
- `onServiceConnected` still delivers true and leaves `bindAidlOnly` returning 1.

@@ -2,9 +2,12 @@
  * Binds to a service in a package chosen by the caller and shares the resulting interface through
  * static fields. Callers who arrive while a bind is pending have their callbacks queued.
  * bindAidlOnly runs under a class-wide lock: it returns 1 when sService is set, queues the
- * callback and returns -1 when a bind is pending, and otherwise starts a bind. onServiceConnected
- * sets sService, drains the queue under the same lock and then calls each callback with true. The
- * query and window methods forward one call each to sService and report any exception as 0.
+ * callback and returns -1 when a bind is pending, and otherwise starts a bind, returning -1 when
+ * the system accepts it and 0, after calling the callback with false, when the system refuses it.
+ * onServiceConnected sets sService, drains the queue under the same lock and then calls each
+ * callback with true; when the binding dies or the service returns no binder, the queue is
+ * drained the same way and each callback is called with false. The query and window methods
+ * forward one call each to sService and report any exception as 0.
  */
 package com.torvenix.shahe;
 
@@ -39,7 +42,8 @@
     private static ServiceConnection sConnection = new MySelection();
 
     /**
-     * Holds bindService's result, and unbind checks it before unbinding.
+     * Holds bindService's result (false when bindService throws SecurityException), and unbind
+     * checks it before unbinding.
      */
     private static boolean sBound;
 
@@ -61,29 +65,54 @@
             ALog.i("哈啊哈haha bindAidlOnly");
             // Runs while the lock is held, so the enqueue and the bind request cannot interleave
             // with another bindAidlOnly call.
-            bindAidlService(context, initCallback, packageName);
-        }
-        return -1;
+            if (requestBind(context, initCallback, packageName)) {
+                return -1;
+            }
+        }
+        // The system refused the bind, so the callback has already left the queue; it is told
+        // false outside the lock, and 0 tells the caller that no connection will follow.
+        initCallback.isOk(false);
+        return 0;
 
     }
 
     /**
      * Called directly, this bypasses the lock and the pending checks and always issues a new bind
-     * request.
+     * request. If the system refuses the bind, initCallback is called with false before this
+     * returns.
      */
     public static void bindAidlService(Context context, BooleanCallback initCallback, String packageName) {
+        if (!requestBind(context, initCallback, packageName)) {
+            initCallback.isOk(false);
+        }
+    }
+
+    /**
+     * Queues initCallback and asks the system to bind. Returns false when the bind is refused,
+     * either by bindService returning false or by a SecurityException; in that case the callback
+     * is no longer queued and has not been called, so the caller must tell it false.
+     */
+    private static boolean requestBind(Context context, BooleanCallback initCallback, String packageName) {
         ALog.i("沙盒AAAAA", "bindAidlOnly = initCallback = " + sPendingCallbacks);
         sPendingCallbacks.add(initCallback);
         // The action is the package plus a fixed suffix; for example, "com.example.app" gives
         // "com.example.app.sevice.Shahe2LewanAidlService".
         Intent intent = new Intent(packageName + ".sevice.Shahe2LewanAidlService");
         intent.setPackage(packageName);
-        sBound = context.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
+        try {
+            sBound = context.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The service is not exported or needs a permission this app lacks; this is a
+            // refusal just like a false return.
+            e.printStackTrace();
+            sBound = false;
+        }
         if (!sBound) {
             // Removing the callback keeps a refused bind from leaving the queue non-empty;
             // otherwise later bindAidlOnly calls would only queue and wait forever.
             sPendingCallbacks.remove(initCallback);
         }
+        return sBound;
     }
 
     public static void unbind(Context context) {
@@ -93,6 +122,23 @@
             // Clearing sService here lets the next bindAidlOnly start a fresh bind instead of
             // returning 1.
             sService = null;
+        }
+    }
+
+    /**
+     * Empties the queue under the class lock and calls every waiting callback with false, outside
+     * the lock and in queue order. Used when the system reports that the pending bind cannot
+     * deliver an interface.
+     */
+    private static void failPendingCallbacks() {
+        BooleanCallback[] callbacks;
+        synchronized (AidlHelperShahe2Lewan.class) {
+            sService = null;
+            callbacks = sPendingCallbacks.toArray(new BooleanCallback[0]);
+            sPendingCallbacks.clear();
+        }
+        for (BooleanCallback callback : callbacks) {
+            callback.isOk(false);
         }
     }
 
@@ -187,6 +233,22 @@
         }
 
         @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding, so anyone still queued would wait
+            // forever; they are told false. sBound stays set so unbind can still release it.
+            ALog.i("aidlService", "onBindingDied name = " + name);
+            failPendingCallbacks();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected never follows and the queued
+            // callbacks are told false. sBound stays set so unbind can still release the binding.
+            ALog.i("aidlService", "onNullBinding name = " + name);
+            failPendingCallbacks();
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
